While a symbol is being placed or edited, two of its points can share the same position. Azimuth, closest point on a line and arc by bulge then have no meaningful answer. GeometrySupport neither says so nor offers painters and constraints a way to get a usable result, so each would need its own check. Callers should be able to ask whether two points coincide and, when they do, get a defined result for these three calculations: an azimuth of their choice, the shared position, and a straight degenerate curve. Existing calls must keep their results, and implementations must keep compiling unchanged.

The three calculations at stake all need two different points. An azimuth needs a direction, closestPoint needs a line from a to b, and arcByBulge needs a chord to bulge away from. When the two points coincide, none of these exists. Today azimuth and arcByBulge carry no comment at all, and the one on closestPoint only speaks of the line from a to b. Nothing tells a caller that there is an input for which the answer means nothing.

That input is easy to reach. A symbol's points are editable, so a user can drag one onto another, and a point that has just been added can probably start out on top of the previous one. The callers I know of pass symbol points straight in: TLcdLineOfBearingAOUPainter takes azimuth(p1, p2), ReliefConstraint measures the distance from closestPoint(p0, p1, p2) to p2, and TLcdAmbushPainter builds arcByBulge(p2, p3, ...) with a bulge of -0.3 or 0.3.

Take a and b both at (10, 20) and c at (13, 24) in a planar reference. The present interface offers only closestPoint(a, b, c), and what comes back is up to the implementation. A usual projection divides by the squared length of the line, which is zero here, so NaN coordinates are a plausible outcome, though I would have to check that in SymbologyGeometry. The same goes for azimuth(a, b): whatever number it returns, the caller cannot tell it from a real direction.

I want the answer to live in GeometrySupport itself, because the choice is the same for every painter and can be expressed entirely with operations the interface already has. A default method coincide asks whether distance is exactly zero. Three further default methods use it: azimuth with a third argument for the fallback, closestPointOrStart, and arcByBulgeOrLine. Since they are defaults, SymbologyGeometry inherits them without being touched. This does require the build to target Java 8 or later, which is probably the case but should be confirmed, along with the absence of a clashing method in the implementation.

The obvious alternative is to declare that the existing azimuth, closestPoint and arcByBulge must cope with coinciding points. I decide against it: that would promise behaviour which the implementation may not have, and making it true could change what current callers receive. Separate entry points leave the old calls exactly as declared and let each painter move over deliberately. The fallback azimuth has to come from the caller anyway, since only the painter knows which orientation suits its symbol. The comments on the three old methods now state the limitation and point to the variant.

I compare with zero and use no tolerance. Distances are in the reference's units, so a constant that is negligible in metres could be large in another unit. Points that are merely close still define a direction, a line and a chord, so the ordinary calculation applies to them. A caller that wants a minimum separation can still compare distance with a value that fits its own symbol.

For closestPointOrStart the result must remain an ILcd2DEditablePoint that a caller may move. I cannot simply return a, which is only an ILcdPoint and belongs to the symbol. midPoint(a, b) already returns an editable point, and for coinciding points the middle is their common position, so I use that and write this expectation into the comment on midPoint. For the arc, linearPolyline returns an ILcdCurve just as arcByBulge does, so the caller can hand either result to drawCurve without a null check. With coinciding ends it is a curve of zero length, which probably draws as nothing.

With the points above, closestPointOrStart(a, b, c) sees a distance of 0 and yields (10, 20), from which the distance to c is 5. azimuth(a, b, 90) gives 90, returned as passed, and a fallback of -90 would equally come back as -90. For a at (0, 0), b at (10, 0) and c at (4, 3), coincide is false, so the call goes to closestPoint, which should give (4, 0), the same as a direct call. The bulge plays no part for coinciding ends, whatever its sign.

A test should pin both branches of each variant: with distinct points the result equals that of the existing method, and with coinciding points it is the fallback, the shared position or the zero-length line. It should also move the point returned by closestPointOrStart and check that a stays where it was, because that rests on midPoint handing out an independent point. Finally, two points a tiny but non-zero distance apart should not count as coinciding. I would run these against SymbologyGeometry in both a planar and a geodetic reference, since distance has to return exactly 0 for equal positions in each.

@@ -5,6 +5,10 @@
  * a shape for drawShape, and the to* methods wrap an editable point list as a polyline, polygon or
  * polypoint. The results of midPoint, pointAt and closestPoint are editable points, which callers
  * may move further.
+ *
+ * While a symbol is placed or edited, two of its points can share the same position. Such points
+ * define no direction, line or chord. Use coincide to detect them, or the variants of azimuth,
+ * closestPoint and arcByBulge below that return a defined result for them.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas;
 
@@ -27,12 +31,33 @@
 
   /**
    * The returned point is editable, so a caller can keep adjusting it rather than build a new one.
+   * For coinciding points it lies at their common position.
    */
   ILcd2DEditablePoint midPoint(ILcdPoint aP1, ILcdPoint aP2);
 
+  /**
+   * Coinciding points have no meaningful azimuth. Pass a fallback azimuth as well where the points
+   * may coincide.
+   */
   double azimuth(ILcdPoint aP1, ILcdPoint aP2);
 
+  /**
+   * The same azimuth as without a fallback, or the fallback azimuth if the points coincide. The
+   * fallback is returned as given.
+   */
+  default double azimuth(ILcdPoint aP1, ILcdPoint aP2, double aFallbackAzimuth) {
+    return coincide(aP1, aP2) ? aFallbackAzimuth : azimuth(aP1, aP2);
+  }
+
   double distance(ILcdPoint aP1, ILcdPoint aP2);
+
+  /**
+   * Whether the distance between the points is zero. There is no tolerance, as points that are
+   * merely close to each other still define a direction.
+   */
+  default boolean coincide(ILcdPoint aP1, ILcdPoint aP2) {
+    return distance(aP1, aP2) == 0;
+  }
 
   /**
    * Whether the azimuth lies in the arc that starts at the start azimuth and spans the arc azimuth.
@@ -44,9 +69,18 @@
   boolean isClockwise(ILcdPointList aPointList);
 
   /**
-   * The point on the line from a to b which lies closest to c.
+   * The point on the line from a to b which lies closest to c. There is no such line if a and b
+   * coincide, use closestPointOrStart where that may happen.
    */
   ILcd2DEditablePoint closestPoint(ILcdPoint a, ILcdPoint b, ILcdPoint c);
+
+  /**
+   * The same point as closestPoint, or a point at the position of a if a and b coincide. It is
+   * editable in both cases.
+   */
+  default ILcd2DEditablePoint closestPointOrStart(ILcdPoint a, ILcdPoint b, ILcdPoint c) {
+    return coincide(a, b) ? midPoint(a, b) : closestPoint(a, b, c);
+  }
 
   /**
    * Stores the intersections of the two shapes in the given array and returns their count.
@@ -72,7 +106,19 @@
    */
   ILin2DEditableBuffer scaleBuffer(ILin2DEditableBuffer aBuffer, double aBufferWidthFactor);
 
+  /**
+   * Coinciding points have no chord to bulge from, use arcByBulgeOrLine where the points may
+   * coincide.
+   */
   ILcdCurve arcByBulge(ILcdPoint aP1, ILcdPoint aP2, double aBulge);
+
+  /**
+   * The same arc as arcByBulge, or the linear polyline between the points if they coincide. The
+   * bulge is then ignored.
+   */
+  default ILcdCurve arcByBulgeOrLine(ILcdPoint aP1, ILcdPoint aP2, double aBulge) {
+    return coincide(aP1, aP2) ? linearPolyline(aP1, aP2) : arcByBulge(aP1, aP2, aBulge);
+  }
 
   ILcdShape arcByCenterPoint(ILcdPoint aCenter, ILcdPoint aPoint, double aAngle);
 
